The binding logic for the paired image tiles is hard to follow and easy to get wrong when it changes. Each of the three required children (the two tiles and the divider) repeats the same steps: set a shared id variable, look the view up, check for null and jump out of a labelled block. A single error path at the bottom then relies on that variable still holding the right id. Adding or reordering a child means keeping those pieces in step by hand. The goal is simpler binding code with the same lookup order, the same exceptions and the same messages as today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Before each of the three lookups it assigns a new value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after the block only runs on failure.

The weakness is structural rather than a wrong result. The lookup-and-check step is written out three times. Each copy is correct only if the `id =` assignment just before it names the same view that is looked up and reported. The error text is assembled far from the lookup that failed. Nothing ties the two together except the order of statements. A maintainer adding a fourth child who forgets to reassign `id` gets a message naming the previous view. The labelled block also forces the whole happy path to sit one level deeper, and the comments have to explain the control flow rather than the layout.

The code already suggests the shape of the fix. Every required child goes through "find under the root, throw with its resource name if absent". I want one private static helper, `requireChildView(rootView, id)`, that does exactly that and builds the message with the same `getResourceName(id)` call and the same concatenation. The id is then a parameter, so the lookup and the reported name cannot drift apart. The two tiles also repeat "find, then bind as `HsHpTemplateImageTileGridlayoutBinding`". A second small helper, `bindTile(rootView, id)`, passes the result of `requireChildView` to that binding's `bind`. With both helpers, `bind` becomes four straight statements: bind tile one, bind tile two, require the divider, cast the root and construct.

I considered keeping the labelled block and only folding the null check into a helper that returns a flag. That still needs the shared `id` variable and the jump, so it removes little. I also considered looping over an array of ids, but the three children do not have the same type. The tiles are wrapped in a binding while the divider stays a plain `View`, so a loop would need casts or a second pass, and the order of checks would become less obvious. Two tiny helpers are clearer.

Order is the main thing to keep. Today the first tile is found and fully bound, which checks its own three children, before the second tile is even looked up. The second tile is likewise bound before the divider is searched for. In the new `bind` the calls run in the same sequence: `bindTile` for `R.id.imgGridTitleLayout1`, then `bindTile` for `R.id.imgGridTitleLayout2`, then `requireChildView` for `R.id.imgTitleDividerView`. A broken inner tile therefore still throws from the tile's own `bind`, with an inner id such as one ending in id/titleView. It never reaches this class's message. The cast to `LinearLayout` also stays last, after all three children are found, so a root of the wrong type still fails only then.

Two examples. Suppose the root holds both tiles, each complete, but has no view with id `imgTitleDividerView`. Today `id` ends up as `R.id.imgTitleDividerView`, the block is left through `break`, and the exception reads "Missing required view with ID: " plus the resource name ending in id/imgTitleDividerView. With the helpers, `requireChildView` receives that same id, finds null and throws the same `NullPointerException` with the same text. Now suppose the root lacks `imgGridTitleLayout2` and its divider is missing too. Today the first tile binds, the second lookup fails and the message names imgGridTitleLayout2. The divider is never checked. After the refactor the second `bindTile` call throws before the divider line runs, with the same message naming imgGridTitleLayout2.

The exception type stays `NullPointerException` and the message prefix is copied unchanged. Because the throw now happens inside `requireChildView`, reached through `bindTile` for the two tiles, the stack trace gains one or two frames. Callers that catch the exception or read its message see nothing different. The public surface is untouched: the constructor, the three public fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature all stay as they are. The new helpers are private. The `ViewBindings` import is still used, now only inside the helper. No import is added or dropped.

Several comments have to move or change. The opening comment of `bind` says a missing view "breaks out of the block". That stops being true, so it becomes a statement that each lookup throws as soon as its view is absent. The comment after the block explained why `id` can only be an outer id. That reasoning still holds for `requireChildView`, because a failure inside a tile has already thrown from the tile's own `bind`, so I move it there. The comments about the divider being checked last and about the late root cast stay, only re-indented now that the block is gone, and the comment about tile ordering stays but now names the first tile. The class header already says bind throws at the first absent view, and it stays accurate.

A test should pin down the order and the messages. It should inflate or build a root with each of the three outer ids missing in turn and assert the exact message naming that id. It should build a root whose first tile lacks `titleView` while the second tile is also missing, and assert that the inner tile's message wins. It should build a complete layout whose root is not a `LinearLayout` and assert the `ClassCastException` still comes after the children are found. One more case should give a fully valid layout and check that all four fields refer to the expected views.

@@ -67,42 +67,40 @@
 
   @NonNull
   public static HsHpTemplatePairImageTileGridlayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; the error below then names its id.
-    int id;
-    missingId: {
-      id = R.id.imgGridTitleLayout1;
-      View imgGridTitleLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgGridTitleLayout1 == null) {
-        break missingId;
-      }
-      // Binding the tile here checks its own three children before the second tile is even looked
-      // up; if one is absent, the tile's bind throws with that inner id, for instance one ending
-      // in id/titleView, not with this method's message.
-      HsHpTemplateImageTileGridlayoutBinding binding_imgGridTitleLayout1 = HsHpTemplateImageTileGridlayoutBinding.bind(imgGridTitleLayout1);
+    // Each lookup throws as soon as its view is absent, naming that view's id.
+    // Binding the first tile here checks its own three children before the second tile is even
+    // looked up; if one is absent, the tile's bind throws with that inner id, for instance one
+    // ending in id/titleView, not with this method's message.
+    HsHpTemplateImageTileGridlayoutBinding binding_imgGridTitleLayout1 =
+        bindTile(rootView, R.id.imgGridTitleLayout1);
 
-      id = R.id.imgGridTitleLayout2;
-      View imgGridTitleLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (imgGridTitleLayout2 == null) {
-        break missingId;
-      }
-      HsHpTemplateImageTileGridlayoutBinding binding_imgGridTitleLayout2 = HsHpTemplateImageTileGridlayoutBinding.bind(imgGridTitleLayout2);
+    HsHpTemplateImageTileGridlayoutBinding binding_imgGridTitleLayout2 =
+        bindTile(rootView, R.id.imgGridTitleLayout2);
 
-      id = R.id.imgTitleDividerView;
-      // The divider is looked up last, so its absence is reported only when both tiles were bound
-      // without error.
-      View imgTitleDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitleDividerView == null) {
-        break missingId;
-      }
+    // The divider is looked up last, so its absence is reported only when both tiles were bound
+    // without error.
+    View imgTitleDividerView = requireChildView(rootView, R.id.imgTitleDividerView);
 
-      // The outer root is cast only now, so a root that is not a LinearLayout fails after both
-      // tiles and the divider were found.
-      return new HsHpTemplatePairImageTileGridlayoutBinding((LinearLayout) rootView,
-          binding_imgGridTitleLayout1, binding_imgGridTitleLayout2, imgTitleDividerView);
+    // The outer root is cast only now, so a root that is not a LinearLayout fails after both
+    // tiles and the divider were found.
+    return new HsHpTemplatePairImageTileGridlayoutBinding((LinearLayout) rootView,
+        binding_imgGridTitleLayout1, binding_imgGridTitleLayout2, imgTitleDividerView);
+  }
+
+  @NonNull
+  private static HsHpTemplateImageTileGridlayoutBinding bindTile(@NonNull View rootView, int id) {
+    return HsHpTemplateImageTileGridlayoutBinding.bind(requireChildView(rootView, id));
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id here is one of the three outer ids, because any failure inside a tile has already
+      // thrown from that tile's own bind.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is one of the three outer ids, because any failure inside a tile has already thrown
-    // from that tile's own bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
